The constructor describes each kind to the zp3 base differently from how invoke dispatches it. Every kind other than 0, 1 or 2 forwards a MarketVignetteEvent to the view model. Yet all such kinds except 3, including negatives, are described as the fragment's openVehiclePicker. Each description should match the method the kind actually calls.

The constructor builds three descriptions for the zp3 base: the owner class, the method name and the signature. Each one is a conditional chain. Only `i == 3` selects MarketVignetteViewModel and "onEvent". Kinds 1 and 2 get their own fragment names, and every other value falls through to MarketVignetteFragment with "openVehiclePicker(I)V". invoke splits the kinds differently. Cases 0, 1 and 2 are fragment navigations, and its `default` branch casts the receiver to MarketVignetteViewModel and calls onEvent. So for a kind such as 4 or -1, the object says it wraps the fragment's openVehiclePicker taking an int. When invoked, it actually treats its receiver as the view model and expects a MarketVignetteEvent. Whatever the base probably does with these descriptions, such as comparing or describing function references, it is told the wrong thing.

The fallback that invoke uses is the documented one, as the class comment says any other kind forwards to the view model. So the descriptions should follow invoke, not the other way round. I could turn the unknown kinds into an error instead, but that would break objects that invoke handles fine today. I also do not want the set of navigation kinds spelled out twice in the class expression, so I pull it into a small static predicate. Calling a static method inside the super arguments is allowed. Name and signature keep explicit checks for 0, 1 and 2, with "onEvent" as the final fallback, so every chain now ends in the same place as invoke's default.

Kinds 0 through 3 must be described exactly as before. Kind 0 still gives MarketVignetteFragment with "openVehiclePicker(I)V", and kind 3 still gives MarketVignetteViewModel with the onEvent signature. Only kinds outside 0 to 3 change. For example, kind 4 is described today as MarketVignetteFragment with "openVehiclePicker" and "openVehiclePicker(I)V". It will be MarketVignetteViewModel with "onEvent" and the MarketVignetteEvent signature, matching the cast in invoke. The constructor comment claims 0 shares the fallback with every other value, so it has to be rewritten. A test should check the descriptions passed for kinds 0, 3 and 4.

@@ -14,11 +14,11 @@
     public final int $dispatchKind;
 
     public MarketVignetteFunctionAdapter(int i, Object target) {
-        // Only kind 3 is described with the view model class. Kinds 1 and 2 get their own fragment
-        // method names, and every other value, 0 included, is described as openVehiclePicker.
+        // Kinds 0, 1 and 2 are described with their own fragment methods. Every other value is
+        // described as the view model's onEvent, matching the default branch of invoke.
         super(1, target,
-                i == 3 ? MarketVignetteViewModel.class : MarketVignetteFragment.class, i == 1 ? "openPaymentFormPicker" : i == 2 ? "openResult" : i == 3 ? "onEvent" : "openVehiclePicker",
-                i == 1 ? "openPaymentFormPicker(I)V" : i == 2 ? "openResult(Lpl/teldator/autopay/transport/core/model/market/MarketOrderStatus;)V" : i == 3 ? "onEvent(Lpl/teldator/autopay/transport/features/market/ui/vignette/intents/MarketVignetteEvent;)V" : "openVehiclePicker(I)V", 0);
+                isNavigationKind(i) ? MarketVignetteFragment.class : MarketVignetteViewModel.class, i == 0 ? "openVehiclePicker" : i == 1 ? "openPaymentFormPicker" : i == 2 ? "openResult" : "onEvent",
+                i == 0 ? "openVehiclePicker(I)V" : i == 1 ? "openPaymentFormPicker(I)V" : i == 2 ? "openResult(Lpl/teldator/autopay/transport/core/model/market/MarketOrderStatus;)V" : "onEvent(Lpl/teldator/autopay/transport/features/market/ui/vignette/intents/MarketVignetteEvent;)V", 0);
         this.$dispatchKind = i;
     }
 
@@ -46,6 +46,13 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Kinds that invoke handles as fragment navigation. All other kinds forward to the view model.
+     */
+    private static boolean isNavigationKind(int i) {
+        return i == 0 || i == 1 || i == 2;
     }
 
     @Override
